Screen ids are bare numbers. The screens array only maps them to screens by its element order. The menu id 1 is repeated in the constructor and in the prev rule. The mapping should be written out once, with names, so adding or reordering a screen cannot silently shift ids.

Today the constructor builds screens as an array literal starting with null, then MenuScreen, PauseScreen, GameScreen(3), EndgameScreen and OptionScreen. Which id opens which screen follows only from that order, plus the class comment that lists "1 menu, 2 pause, 3 game, 4 end, 5 options". The constructor then calls switchScreen((short) 1, false). switchScreen picks the prev with `id == 1 ? null : screens[1]`. So the menu's id appears three times as a literal, and nothing in the code ties a number to a screen. Putting a new screen in the middle of the literal would renumber every screen after it without any error.

I want one named id per screen, declared next to FRAME as short constants because switchScreen takes a short. The array will then be filled by assigning each screen to its named slot, sized from the highest id, instead of relying on position. The constructor and the prev rule will use the menu name. I am not replacing the literal with an enum. Sprite calls GameCore.instance.switchScreen(id, true) with a short it already holds, and that call must keep compiling and keep meaning the same screen. Plain constants with the same values keep that true, and they also let other classes use the names later. The 3 passed to GameScreen is a constructor argument, probably not the screen id, so it stays a literal.

Behaviour must not change. switchScreen(4, false) still reaches screens[4], which is still an EndgameScreen, and its prev is still screens[1], the menu. switchScreen(1, false) still gives the menu a null prev. The array still has six slots with slot 0 left null, because OPTIONS + 1 is 6 and slot 0 is never assigned. Dropping the (short) cast in the constructor call is fine because the constant is already a short. The class comment and the switchScreen comments stay correct, since the ids and the rules are the same.

A test should confirm that each named id opens the screen its name says, for example that switching to the end id makes currentScreen an EndgameScreen. It should also confirm that the menu still gets no prev while every other screen opened without keepPrev gets the menu.

@@ -27,6 +27,13 @@
     /** Milliseconds a frame */
     public static final int FRAME = 33;
 
+    /** Screen ids, each the index of its screen in screens */
+    public static final short MENU = 1;
+    public static final short PAUSE = 2;
+    public static final short GAME = 3;
+    public static final short END = 4;
+    public static final short OPTIONS = 5;
+
     public static GameCore instance = null;
     /** View width, which Sprite.layout centres the screens in */
     public static int viewWidth = 0;
@@ -39,9 +46,13 @@
     public GameCore(Context context) {
         super(context);
         instance = this;
-        screens = new Sprite[] { null, new MenuScreen(), new PauseScreen(), new GameScreen(3),
-                new EndgameScreen(), new OptionScreen() };
-        switchScreen((short) 1, false);
+        screens = new Sprite[OPTIONS + 1];
+        screens[MENU] = new MenuScreen();
+        screens[PAUSE] = new PauseScreen();
+        screens[GAME] = new GameScreen(3);
+        screens[END] = new EndgameScreen();
+        screens[OPTIONS] = new OptionScreen();
+        switchScreen(MENU, false);
         post(this);
     }
 
@@ -53,7 +64,7 @@
         Sprite screen = screens[id];
         // A screen opened without keepPrev gets the menu as its prev, so the menu is not released
         // by the change; the menu itself gets no prev.
-        screen.prev = keepPrev ? currentScreen : id == 1 ? null : screens[1];
+        screen.prev = keepPrev ? currentScreen : id == MENU ? null : screens[MENU];
         changeScreen(screen, true);
     }
 
